The ringtone, ringback and call-routing tests let plausible mistakes through. Each voice-call routing case puts the winning device first, so simply taking the first device would pass. No video call is tried with a headset or Bluetooth. Ringing without vibration is only tried with a URI that fails to load. No test checks that a new ring or ringback URI ends the previous one's sound, or that a finished call gives up its device and stops sending output changes to JS. Please cover these cases without weakening any existing check.

The weakest part is preferredRouteOrderAndAnUnknownDevice. It maps four device lists to the current output reported after startCallAudio, and compares the results with bluetooth, wired, earpiece and speaker. In the first three lists, the device that should win is also the first one in the list. Only the video case, where the speaker comes second, needs anything beyond taking the first device.

A concrete example shows the gap. For a voice call with TYPE_BLUETOOTH_SCO, TYPE_WIRED_HEADSET and TYPE_BUILTIN_EARPIECE, the expected output is bluetooth, and an implementation that returns the first available device also gives bluetooth. If the same call gets its devices in reverse, with the earpiece first, that implementation gives earpiece while a real preference order still gives bluetooth. So the test has to try each set of devices in both orders and require the same answer each time.

I want that in a helper, pickedOutputs, which returns the set of outputs picked for the listed and the reversed order. The right behaviour gives a set with one element, such as setOf("bluetooth"). Picking by position gives two elements, bluetooth and speaker once the speaker closes the list, and the failure shows both. The helper keeps the existing habit of calling stopCallAudio after each read, so one start does not affect the next.

The second gap is the call mode. Only the list with the earpiece and the speaker is tried with "video", so nothing says what a video call does when a headset is connected. An implementation that always sends video to the speaker would pass today, although a user with headphones on would hear the call out loud. I run the bluetooth and wired cases for both "voice" and "video", and pass the mode as the assertion message so a failure names it. The module probably already ranks external devices above the speaker in both modes, and this is the one new expectation I would check first if a test fails.

For those cases I also add the speaker to the device sets. Without a speaker in the list, a video call has no built-in rival to lose to, and the check would prove little. The result is stricter than before: bluetooth now has to beat wired, earpiece and speaker, and headphones have to beat both built-in outputs. The old expectation for each set stays the same.

One detail follows from reversing the order. The unknown-name case at the end relies on whatever devices the last routing case left in place. After the helper runs, that would be the reversed list, so I set the earpiece and the speaker again explicitly before the "toaster" call. Its assertion stays as it is.

The incoming ring test has a similar blind spot around the vibrate argument. Every ring that succeeds passes true, and the only call with false uses content://media/none, which fails with ringtone_failed. If the module ignored the argument in normal ringer mode and always vibrated, nothing would notice. A ring from content://media/ring with false should create one player and leave the vibrator still.

The test also says little about one ring following another. The silent ring comes straight after the vibrate ring with no stop between them, so it does show that a new ring cancels the running vibration. Nothing shows the same for sound, because the only ring that plays a sound is followed by stop. A second ring that left the first player looping would go unnoticed, and that player would be hard to silence afterwards.

I therefore turn this part into a chain of rings with no stop in between: normal with vibration, normal without, vibrate mode, then silent mode. A helper, ring, sets the ringer mode, starts the ring, checks that no error comes back, and returns the number of new players paired with whether the vibrator runs. The expected pairs are 1 to true, 1 to false, 0 to true and 0 to false. The second pair does two jobs, since it can only hold if the vibration from the first ring has been cancelled. At the end, all three players created in the test, including the one that stop released, must be in state END.

Counting new players per ring also replaces the combined condition players.size > 1 || vibrator.isVibrating, whose failure cannot say which half went wrong. For the silent ring the old form only yields true or false, while the pair prints both facts. I leave out vibrate mode with the argument false, because the present tests give no hint whether the ringer mode or the argument should win there, and a test should not settle that by accident. After the ringtone_failed case I start one more normal ring and expect it to play, since a bad ringtone URI must not spoil the next call.

For ringback, the existing test covers the move from a URI to the generated tone, and stop while the tone repeats. It does not cover a URI replaced by another URI, or stop while a URI player is active. A separate test starts content://media/back and then content://media/ring, and expects the states END and STARTED in that order. After stop both must be END, and 12 further seconds must leave the list of generated tones empty. I inspect states rather than call isPlaying on the older player, because a released MediaPlayer is not a safe object to query.

The call test claims that audio routes to the headset until stopped, but both ends are thin. After startCallAudio it reads the mode and the reported output, not the device that Android actually uses, so a correct report with no real routing would pass. I check that communicationDevice has type TYPE_WIRED_HEADSET at that point, the same property the test already uses for the speaker.

After stopCallAudio only the return to MODE_NORMAL is checked. A call that is over should also release its communication device and stop listening for headset plugs, otherwise JS keeps getting audiooutputchanged events for a call that no longer exists. I expect communicationDevice to be null, then count the events, send another ACTION_HEADSET_PLUG broadcast and expect the same count. I take the count after the stop instead of fixing it at 3, because stopping may itself send a final event, and that is not what this check is about.

I considered a separate test for every ringer mode and every device order, but the chain of rings matters precisely because the state carries over, and the routing cases differ only in their data. Three small helpers, ring, pickedOutputs and playerStates, keep the expectations readable, and the comment at the top of the file has to describe them. The classes and calls involved are all from libraries these tests already use, so no import changes.

@@ -3,6 +3,9 @@
  * every MediaPlayer created and registers media for two content URIs so that their players can
  * prepare. tones() idles the looper after each call so posted work runs. useDevices sets one
  * device list as both output and communication devices, and route() returns a promise's map.
+ * playerStates() lists the state of every player in creation order. ring() starts one incoming ring
+ * and returns how many players it created, paired with whether the vibrator runs. pickedOutputs()
+ * returns every output that starting a call picks when the devices come in listed and reversed order.
  */
 package com.evbevik.pingsafe
 
@@ -58,6 +61,22 @@
 
   private fun route(method: String, vararg args: Any?) = js.promise(AUDIO, method, *args).value as? ReadableMap
 
+  private fun playerStates() = players.map { shadowOf(it).state }
+
+  private fun ring(ringerMode: Int, vibrate: Boolean): Pair<Int, Boolean> {
+    val before = players.size
+    audio.ringerMode = ringerMode
+    assertEquals(null, tones("startIncoming", "content://media/ring", vibrate).error)
+    return Pair(players.size - before, vibrator.isVibrating)
+  }
+
+  private fun pickedOutputs(mode: String, vararg types: Int) = listOf(types, types.reversedArray()).map { order ->
+    useDevices(*order)
+    route("startCallAudio", mode)
+    // Stopping after each read resets the routing for the next start.
+    route("getAudioOutputs")?.getString("current").also { route("stopCallAudio") }
+  }.toSet()
+
   @Test
   fun incomingRingtoneFollowsTheRingerMode() {
     // In normal ringer mode with vibration on, the ringtone plays looped. The vibrator repeats
@@ -71,20 +90,24 @@
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.single()).state)
     assertFalse(vibrator.isVibrating)
 
-    // In vibrate mode only vibration starts, and no second player is created.
-    audio.ringerMode = AudioManager.RINGER_MODE_VIBRATE
-    tones("startIncoming", "content://media/ring", true)
-    assertEquals(1, players.size)
-    assertTrue(vibrator.isVibrating)
-
+    // No stop comes between the next rings, so each one has to end what the ring before it started.
+    // In normal ringer mode the vibrate argument decides whether the phone vibrates.
+    assertEquals(1 to true, ring(AudioManager.RINGER_MODE_NORMAL, true))
+    assertEquals(1 to false, ring(AudioManager.RINGER_MODE_NORMAL, false))
+    assertTrue(players.last().isPlaying)
+    // In vibrate mode only vibration starts, and no player is created.
+    assertEquals(0 to true, ring(AudioManager.RINGER_MODE_VIBRATE, true))
     // Silent mode starts neither sound nor vibration.
-    audio.ringerMode = AudioManager.RINGER_MODE_SILENT
-    tones("startIncoming", "content://media/ring", true)
-    assertFalse(players.size > 1 || vibrator.isVibrating)
+    assertEquals(0 to false, ring(AudioManager.RINGER_MODE_SILENT, true))
+    // The stopped player and the two replaced ones are all released.
+    assertEquals(List(3) { ShadowMediaPlayer.State.END }, playerStates())
 
     audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
     // A URI without media info fails with ringtone_failed.
     assertEquals("ringtone_failed", tones("startIncoming", "content://media/none", false).error)
+    // The failure does not keep the next ring from playing.
+    assertEquals(1 to true, ring(AudioManager.RINGER_MODE_NORMAL, true))
+    assertTrue(players.last().isPlaying)
   }
 
   @Test
@@ -104,12 +127,26 @@
   }
 
   @Test
+  fun ringbackFromAUriEndsWhenReplacedOrStopped() {
+    tones("startRingback", "content://media/back")
+    // A second URI takes over from the first, so only the newer player keeps playing.
+    tones("startRingback", "content://media/ring")
+    assertEquals(listOf(ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.STARTED), playerStates())
+    // stop releases the newer player too, and no generated tone plays at any point.
+    tones("stop")
+    idle(12)
+    assertEquals(List(2) { ShadowMediaPlayer.State.END }, playerStates())
+    assertEquals(0, ShadowToneGenerator.getPlayedTones().size)
+  }
+
+  @Test
   fun callAudioRoutesToTheHeadsetUntilStopped() {
     // With a wired headset and a speaker, startCallAudio switches to MODE_IN_COMMUNICATION and
     // picks wired. The available outputs list both devices in device order.
     useDevices(AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
     route("startCallAudio", "voice")
     assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
+    assertEquals(AudioDeviceInfo.TYPE_WIRED_HEADSET, audio.communicationDevice?.type)
     assertEquals(mapOf("current" to "wired", "available" to listOf("wired", "speaker")), route("getAudioOutputs")?.toHashMap())
 
     // setAudioOutput moves the communication device to the speaker. JS hears audiooutputchanged
@@ -124,24 +161,32 @@
 
     route("stopCallAudio")
     assertEquals(AudioManager.MODE_NORMAL, audio.mode)
+    // The finished call gives up its device, and a further headset-plug broadcast no longer reaches
+    // JS. The count is taken after the stop, which may send an event of its own.
+    assertEquals(null, audio.communicationDevice)
+    idle(0)
+    val heardByStop = js.heard("ixnetix.audiooutputchanged").size
+    app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG))
+    idle(0)
+    assertEquals(heardByStop, js.heard("ixnetix.audiooutputchanged").size)
   }
 
   @Test
   fun preferredRouteOrderAndAnUnknownDevice() {
-    val preferred = listOf(
-      listOf(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) to "voice",
-      listOf(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) to "voice",
-      listOf(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) to "voice",
-      listOf(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) to "video",
-    ).map { (types, mode) ->
-      useDevices(*types.toIntArray())
-      // Stopping after each read resets the routing for the next case. Bluetooth beats wired and
-      // wired beats earpiece, and headphones report as wired. A voice call prefers the earpiece
-      // while a video call prefers the speaker.
-      route("startCallAudio", mode)
-      route("getAudioOutputs")?.getString("current").also { route("stopCallAudio") }
+    val earpiece = AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+    val speaker = AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+    // Bluetooth beats wired and wired beats both built-in outputs, in a video call as well as in a
+    // voice call. Headphones report as wired.
+    for (mode in listOf("voice", "video")) {
+      val bluetooth = pickedOutputs(mode, AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_WIRED_HEADSET, earpiece, speaker)
+      assertEquals(mode, setOf("bluetooth"), bluetooth)
+      assertEquals(mode, setOf("wired"), pickedOutputs(mode, AudioDeviceInfo.TYPE_WIRED_HEADPHONES, earpiece, speaker))
     }
-    assertEquals(listOf("bluetooth", "wired", "earpiece", "speaker"), preferred)
+    // A voice call prefers the earpiece while a video call prefers the speaker.
+    assertEquals(setOf("earpiece"), pickedOutputs("voice", earpiece, speaker))
+    assertEquals(setOf("speaker"), pickedOutputs("video", earpiece, speaker))
+
+    useDevices(earpiece, speaker)
     // An unknown output name returns earpiece as current, even though this video call started on
     // the speaker.
     route("startCallAudio", "video")
